The login tests only cover half of the guest check and only one place where sign-in can fail. Declining the guest check is tested, but confirming it is not, so nothing checks that "yes" actually logs in as a guest and closes the popup. A forbidden sign-in is only forced on the login popup. The connect popup is never tried with a failing sign-in, so nothing checks that a refused link leaves the guest player untouched and the popup open for a retry. Please cover both flows, using the same forbidden-sign-in check in both places.

The first test opens the IDP popup through KGSession.login and clicks the guest entry at index 3. It checks the guest-check message and presses the negative button. Then it sets AccountSignIn's failure to 403, clicks entry 0 and waits for an alert other than the guest check. It compares that alert's message with the login-forbidden string and asserts that the popup is still showing and the results list is empty. Finally it clears the failure and logs in as Kakao. The positive button of the guest check is never pressed anywhere in the class. The connect test drives connect from a guest login, but its second connect popup only ever succeeds.

That leaves two behaviours without a check. The first is the guest confirmation. If pressing positive on the guest check did nothing, or reopened the popup, no test would notice, because the only guest path exercised is the one that backs out. The second is connect under a refused sign-in. The single IDP entry in the connect popup is the one that switches the player to Kakao, so it very probably goes through the same AccountSignIn path the login popup uses. A failure there should show the same error, keep the popup open, give the caller nothing yet and leave the player a guest. Today none of that is pinned.

For the guest confirmation I want a separate test rather than a longer first test. The first test already ends logged in as Kakao, and a guest login would have to come before that Kakao login, which would change what the first test's assertions mean. The new test opens the popup, clicks entry 3, checks the same guest-check message, presses BUTTON_POSITIVE and waits for one result. It then asserts that the result is a success, the popup is closed, KGSession.isLoggedIn holds and the current player's IDP code is Guest. The shape mirrors the Kakao half of the first test, so a reader can compare the two directly.

The forbidden-sign-in steps are the same in both popups: set failure 403, click an entry, wait for a fresh alert and compare its message with zinny_sdk_error_msg_login_forbidden. Copying those four lines into the connect test would invite the two copies to drift. I pull them into a private helper that takes the list, the entry index and the alert to skip. It returns the error alert so a caller can chain further waits from it. The first test then calls the helper with entry 0 and guestCheck, and keeps its own assertions on popup.isShowing and an empty results list. So that test checks exactly what it checked before, through one call.

I considered having the helper clear the failure at the end. I decided against it. The callers then set the failure back to 0 right before their successful click, as the first test already does, so each test shows where the failure ends. tearDown still resets it to 0 after every test, so a test that stops early cannot leak 403 into the next one.

In the connect test, the forbidden attempt goes on the second connect popup, after the one-entry count check and before the successful click. I capture the dialog first so I can assert it stays showing. No alert is raised earlier in that test as far as I can tell, because the guest login goes through KGSessionForCustomUI without a popup. So I pass null, which accepts any alert. If some earlier alert were latest after all, the message comparison in the helper would fail rather than pass silently.

After the forbidden click I assert three things. The popup is still showing. The results list still has exactly two entries, which means the guest login and the 9001 close only. The player's IDP code is still Guest. Then I clear the failure, click again and wait for the third result, as before.

Concretely, under the present lines the second connect reaches results.size() == 3 from a single click. Under the new lines the first click with failure 403 raises the forbidden alert and leaves results at size 2 with the player still Guest. The second click with failure 0 brings it to 3 with a success, the same player id and IDP Kakao. The first test gives the same sequence as today: 403 on entry 0 produces the forbidden message, and failure 0 on entry 0 produces one successful result.

I also add an assertion that the connect popup is closed after the successful link. The first test already asserts this for login, and it costs one line now that the dialog is held in a variable. The later assertions on player id, Kakao as IDP, re-login on start and logout stay as they are.

One edge is the guest test's assumption that the guest login completes without further prompts. The existing custom-UI guest login finishes with a single result and no popup, which suggests the popup's guest path probably does the same once confirmed. If it turned out to ask again, the wait for one result would fail, and that would be worth knowing. The class comment lists the flows covered, so I rewrite it to mention the confirmed guest check, the forbidden connect attempt and the shared forbidden-sign-in helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the login flows under Robolectric. The tests cover KGSession.login's IDP popup with
- * its guest check and sign-in errors, linking a guest player to Kakao through KGSession.connect,
- * re-login on start and logout, and LoginUIManager's connect check. Each test runs only after a
- * successful KGSession.start in setUp, and every callback result lands in one shared list that the
- * tests count. The static helpers wait for conditions, new alert dialogs and the popup's IDP list
- * by idling the main looper between short sleeps. AccountSignIn.setFailure lets a test force a
- * sign-in error.
+ * its guest check, both declined and confirmed, and sign-in errors, linking a guest player to
+ * Kakao through KGSession.connect after a forbidden first attempt, re-login on start and logout,
+ * and LoginUIManager's connect check. Each test runs only after a successful KGSession.start in
+ * setUp, and every callback result lands in one shared list that the tests count. The static
+ * helpers wait for conditions, new alert dialogs and the popup's IDP list by idling the main
+ * looper between short sleeps. AccountSignIn.setFailure lets a test force a sign-in error, and
+ * forbiddenSignIn does so for one popup entry and checks the resulting alert.
  */
 package com.teltarix;
 
@@ -104,6 +105,19 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.kakao_game_login_idp_list);
     }
 
+    /**
+     * Forces a forbidden sign-in, clicks the given entry of the IDP list and checks that the new
+     * alert, other than previous, carries the login-forbidden message. The failure stays set; the
+     * caller clears it before its next sign-in.
+     */
+    private AlertDialog forbiddenSignIn(ViewGroup list, int entry, AlertDialog previous) throws InterruptedException {
+        AccountSignIn.setFailure(403);
+        list.getChildAt(entry).performClick();
+        AlertDialog error = newAlert(previous);
+        assertEquals(activity.getString(R.string.zinny_sdk_error_msg_login_forbidden), shadowOf(error).getMessage().toString());
+        return error;
+    }
+
     @Test
     public void loginPopupShowsEachIdpAndLogsInThroughTheChosenOne() throws Exception {
         KGSession.login(activity, results::add);
@@ -121,10 +135,7 @@
         guestCheck.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // A forbidden sign-in shows the error dialog and keeps the popup open.
-        AccountSignIn.setFailure(403);
-        list.getChildAt(0).performClick();
-        AlertDialog error = newAlert(guestCheck);
-        assertEquals(activity.getString(R.string.zinny_sdk_error_msg_login_forbidden), shadowOf(error).getMessage().toString());
+        forbiddenSignIn(list, 0, guestCheck);
         assertTrue(popup.isShowing());
         assertTrue(results.isEmpty());
 
@@ -139,6 +150,25 @@
         KGKakaoProfile profile = (KGKakaoProfile) KGLocalPlayer.getCurrentPlayer().getIdpProfile();
         assertEquals(KGIdpProfile.KGIdpCode.Kakao, profile.getIdpCode());
         assertEquals(profile.getUUID(), profile.get("uuid"));
+    }
+
+    @Test
+    public void loginPopupGuestConfirmedLogsInAsGuest() throws Exception {
+        KGSession.login(activity, results::add);
+        ViewGroup list = popupList();
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        // Confirming the guest check goes on with the guest login, closes the popup and gives one
+        // successful result.
+        list.getChildAt(3).performClick();
+        AlertDialog guestCheck = newAlert(null);
+        assertEquals(activity.getString(R.string.kakao_game_sdk_login_idp_guest_check_desc), shadowOf(guestCheck).getMessage().toString());
+        guestCheck.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0).isSuccess());
+        assertFalse(popup.isShowing());
+        assertTrue(KGSession.isLoggedIn());
+        assertEquals(KGIdpProfile.KGIdpCode.Guest, KGLocalPlayer.getCurrentPlayer().getIdpProfile().getIdpCode());
     }
 
     @Test
@@ -164,9 +194,18 @@
         // The second connect popup lists one IDP; choosing it keeps the player id and switches the
         // IDP to Kakao.
         assertEquals(1, list.getChildCount());
+        // A forbidden sign-in during connect shows the error, keeps the popup open, gives no
+        // result and leaves the player a guest.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        forbiddenSignIn(list, 0, null);
+        assertTrue(popup.isShowing());
+        assertEquals(2, results.size());
+        assertEquals(KGIdpProfile.KGIdpCode.Guest, KGLocalPlayer.getCurrentPlayer().getIdpProfile().getIdpCode());
+        AccountSignIn.setFailure(0);
         list.getChildAt(0).performClick();
         waitFor(() -> results.size() == 3);
         assertTrue(results.get(2).isSuccess());
+        assertFalse(popup.isShowing());
         assertEquals(playerId, KGLocalPlayer.getCurrentPlayer().getPlayerId());
         assertEquals(KGIdpProfile.KGIdpCode.Kakao, KGLocalPlayer.getCurrentPlayer().getIdpProfile().getIdpCode());
 
